An image component reads only its "src" when a template attribute arrives as text. It already has fields for a scale type and for a width-to-height ratio, and the scale type table says that a template can choose a number. Yet "scaleType", "autoDimDirection", "autoDimX" and "autoDimY" are not recognised on that route, whether as plain numbers or as data expressions.

Please make all four work from text, as "src" does. Values that make no sense for an attribute must leave the component's setting untouched and be treated as they are today. Handling of "src" must not change.

The text overload of setAttribute compares the key with the hash of "src" and hands every other key to the superclass. The class itself declares mScaleType, mAutoDimDirection, mAutoDimX and mAutoDimY, with defaults of 1, 0, 1 and 1. These fields belong to this class, so the superclass cannot fill them. The comment on IMAGE_SCALE_TYPE promises that the scale type is FIT_XY "unless the template sets one", and this method does not keep that promise.

Take "scaleType" with the value "0". Today the key is not the "src" key, so the call goes to super.setAttribute and mScaleType stays 1, which the comment gives as FIT_XY. With the new handling the text is read as 0, the table holds MATRIX under 0, mScaleType becomes 0 and the method returns true. For the ratio, take "autoDimDirection" as "1", "autoDimX" as "16" and "autoDimY" as "9". Today the fields stay 0, 1 and 1, so neither side follows the other. Afterwards they are 1, 16 and 9, and by the field comment a width of 320 calls for a height of 180.

Expressions matter at least as much as plain numbers, because a feed may well decide the shape of a picture per item. For "src" an expression is put into mViewCache with the type argument 2, and I use the same call for the four number attributes. The 2 probably means that the evaluated value comes back as text through this same overload, since that is the one that stores "src". If so, the bound value passes through the same parsing as a literal. That round trip is the first thing to check in a running template.

I considered overloads that take an int or a float. Numbers written directly in a template may well travel that way, but I would be guessing at the superclass's signatures, and it would do nothing for expressions cached as text. The text overload is already overridden here and already has the expression handling, so it is the natural place. I also leave out scale type names such as "center_crop": the table defines a template's scale type by number, and a second notation would be a separate decision.

Parsing alone is not enough, because a bad number is worse than an ignored one. NativeImageComponent looks mScaleType up in the table and passes the result straight to setScaleType, and an ImageView throws when it is given null. So a scale type is accepted only if the table holds it. The direction must be 0, 1 or 2, the values its comment describes. The two ratio sides must be above zero and finite, because either can end up as a divisor depending on the direction. NaN fails the comparison with zero and is refused too.

I read all four through Float.parseFloat and require a whole number for the scale type and the direction. A data source can easily render an integer as "3.0", and refusing that would be needlessly strict, while "2.5" is still refused as a scale type. A null value never reaches the parser: it skips the new branch and goes to the superclass as it does now. An unusable literal also ends in super.setAttribute, so the return value in that case is whatever it is today. What a caller does notice is that usable values and expressions for these four keys now return true here and no longer reach the superclass.

Refusing a value means keeping the previous one, not restoring the default. If a component is reused for another item whose bound value is unusable, it keeps the last accepted setting. I accept that, since a reset would make a stray value change the layout. Another point to check is when subclasses apply these fields: NativeImageComponent may set its scale type before binding, in which case a bound "scaleType" would update the field without reaching the view until the scale type is applied again.

A test should pin down that "0" and "0.0" both select scale type 0, that "2.5", "abc" and a number missing from the table leave mScaleType at 1, and that direction "3" is refused. For the ratio it should cover "16" and "9" being stored, and "0", "-1", "NaN" and "Infinity" changing nothing. An expression for each of the four keys should reach the view cache without altering a field. Finally, "src" should still store a literal, cache an expression and return true in both cases.

@@ -16,6 +16,13 @@
     /** Scale types by their number in a template; 1 (FIT_XY) unless the template sets one. */
     public static final SparseArray<ImageView.ScaleType> IMAGE_SCALE_TYPE = new SparseArray<>();
 
+    /** Keys of the template attributes that an image component reads itself. */
+    private static final int KEY_SRC = "src".hashCode();
+    private static final int KEY_SCALE_TYPE = "scaleType".hashCode();
+    private static final int KEY_AUTO_DIM_DIRECTION = "autoDimDirection".hashCode();
+    private static final int KEY_AUTO_DIM_X = "autoDimX".hashCode();
+    private static final int KEY_AUTO_DIM_Y = "autoDimY".hashCode();
+
     static {
         IMAGE_SCALE_TYPE.put(0, ImageView.ScaleType.MATRIX);
         IMAGE_SCALE_TYPE.put(1, ImageView.ScaleType.FIT_XY);
@@ -28,9 +35,11 @@
     }
 
     protected String mSrc;
+    /** A number of IMAGE_SCALE_TYPE, set by "scaleType". */
     protected int mScaleType = 1;
     /** 1: height follows width as mAutoDimY : mAutoDimX; 2: width follows height; 0: neither. */
     protected int mAutoDimDirection;
+    /** The sides of the ratio, set by "autoDimX" and "autoDimY"; a template can only set them above 0. */
     protected float mAutoDimX = 1;
     protected float mAutoDimY = 1;
 
@@ -55,7 +64,7 @@
 
     @Override
     public boolean setAttribute(int key, String value) {
-        if (key == "src".hashCode()) {
+        if (key == KEY_SRC) {
             if (ValueConverter.isExpression(value)) {
                 mViewCache.cacheAttribute(this, key, value, 2);
             } else {
@@ -63,6 +72,40 @@
             }
             return true;
         }
+        if (value != null && (key == KEY_SCALE_TYPE || key == KEY_AUTO_DIM_DIRECTION
+                || key == KEY_AUTO_DIM_X || key == KEY_AUTO_DIM_Y)) {
+            if (ValueConverter.isExpression(value)) {
+                mViewCache.cacheAttribute(this, key, value, 2);
+                return true;
+            }
+            if (setImageNumber(key, value)) {
+                return true;
+            }
+        }
         return super.setAttribute(key, value);
     }
+
+    /** Stores a plain number for the scale type or the ratio; false, with nothing changed, if it is unusable. */
+    private boolean setImageNumber(int key, String value) {
+        float number;
+        try {
+            number = Float.parseFloat(value);
+        } catch (NumberFormatException e) {
+            return false;
+        }
+        boolean whole = number == (int) number;
+        boolean side = number > 0 && !Float.isInfinite(number);
+        if (key == KEY_SCALE_TYPE && whole && IMAGE_SCALE_TYPE.get((int) number) != null) {
+            mScaleType = (int) number;
+        } else if (key == KEY_AUTO_DIM_DIRECTION && whole && number >= 0 && number <= 2) {
+            mAutoDimDirection = (int) number;
+        } else if (key == KEY_AUTO_DIM_X && side) {
+            mAutoDimX = number;
+        } else if (key == KEY_AUTO_DIM_Y && side) {
+            mAutoDimY = number;
+        } else {
+            return false;
+        }
+        return true;
+    }
 }
